The scene graph can be corrupted through its own editing methods. If a node is added to itself or to one of its own descendants, nothing stops it. The next draw, size query or hit test then recurses until the stack overflows, far from the call that caused it.

Removal has a second problem. Removing a shared child from a parent that is no longer its recorded parent still clears that link. The other parent keeps drawing the child, but hit tests and global coordinates then treat it as a root.

Adding should refuse a cycle at once with a clear error. Removal should only clear a parent link that points at the node doing the removing.

Entity is a small scene graph. draw, getWidth and getHeight recurse into the children list, and contains walks the children calling contains on each. toLocal walks upward through the parent pointers, and getGlobalX and getGlobalY do the same. All of this assumes the children lists form a graph without loops. addChild never checks that. It removes the child from the list, appends it and sets child.parent = this, whatever the child is.

Take root.addChild(root). Today root ends up in its own children list with parent pointing at itself. The first root.draw(batch) calls root.draw(batch) again, forever, and throws StackOverflowError. getWidth and getHeight do the same. A longer loop behaves the same way: A holds B, then B.addChild(A). The failure shows up later, in the render loop, with a stack trace full of draw frames that says nothing about which addChild call caused it. With the new check, root.addChild(root) and B.addChild(A) each throw IllegalArgumentException immediately, and the graph is left as it was.

The cycle test cannot just walk this node's parent pointers looking for the child. The javadoc says one child may sit in several parents and that its parent is only the last one. Suppose A holds C, B also holds C, and C.parent is B. Now C.addChild(A) is attempted. Walking up from C reaches B and then null, never A, yet A contains C through its children list, so drawing A would loop. The reliable question is whether this node already lies somewhere below the child, following children lists, which hold every edge. I add a private helper that searches a node's subtree through its children. addChild refuses when the child is this node or when the child's subtree already contains this node.

The search relies on the invariant it protects. Every earlier addChild went through the same check, so the graph is acyclic and the recursion ends. Shared children can be visited more than once along different paths. That costs time only for heavily shared graphs, and a menu header and gem count shared between two panels is nowhere near that. Re-adding a child to bring it to the top still works: the child is already below this node, not above it, so the check passes and the remove-and-append reordering is unchanged.

The second weakness is in removal, and it comes from the same sharing rule. removeChild sets child.parent = null whenever the child was in this node's list, even when the parent field points at another node. With A and B both holding C and C.parent == B, A.removeChild(C) today leaves C.parent null while B still draws C. C's hits then run toLocal without B's transform. The camera point is compared against C's rectangle as if C hung from the root, and getGlobalX(0) returns just C.x + C.originX - C.originX * C.scaleX instead of going through B. After the fix, A.removeChild(C) only takes C out of A's list, and C.parent stays B. removeAllChildren gets the same rule: it clears a child's parent only when that parent is this node.

The rule does not cover every case. If C.parent is A and A removes it while B still holds it, the link still becomes null. The node keeps no record of its other holders, so there is nothing correct to point it at. Tracking all parents would change what the parent field means for the coordinate helpers, which is a larger redesign than this fix needs. The case that can be fixed cheaply is the one where the remover was never the recorded parent, and that is the one I fix.

I considered simply skipping a cyclic addChild call silently. Callers are game code building menus and holders, and a silent skip would leave a panel missing with no hint why. An IllegalArgumentException at the faulty call is easier to track down. The existing code already lets misuse fail loudly, so throwing fits its style. I add no separate null check. A null child still fails with a NullPointerException as it is looked into, instead of sitting in the list until the next draw.

For existing callers nothing changes that they rely on. The shop and mode panels share children without any loop, so they still add cleanly. Removing an obstacle from its holder, where the holder is its recorded parent, still clears the parent exactly as before. Removing something a holder never held still does nothing, because the list removal returns false and the parent check is never reached. Clearing the boss holder with removeAllChildren still detaches children whose parent is that holder.

The comments need updating. The class doc gains a sentence saying nodes may be shared but the graph never loops. The addChild doc states what is refused and why, with a throws clause. The removal methods say that the parent link is only cleared when it points at the remover, because that is now a visible difference for shared children.

A test should cover these cases. root.addChild(root) throws. grandchild.addChild(root) throws. The case where the ancestor is reachable only through a non-last parent also throws. After any rejected call, the children and parent links are unchanged. Re-adding an existing child still moves it to the end of the list. A.removeChild(C) with C.parent == B leaves C.parent as B, and A.removeAllChildren behaves the same way. A node added to a parent and then removed by that parent reports hasParent false, as it does today.

@@ -10,6 +10,9 @@
  * Scene-graph node. Children are drawn in the order they were added, inside this node's
  * transform: translated by x, y, then rotated and scaled about the origin. Positions are in the
  * parent's space; the root's space is the camera's.
+ * <p>
+ * Nodes may be shared between parents, but the graph never loops back on itself: a node is never
+ * drawn, measured or hit-tested inside its own subtree.
  */
 public class Entity {
 
@@ -39,21 +42,37 @@
     /**
      * Adding a child again puts it on top. One child may sit in several parents, each drawing it
      * (the shop and modes panels share their header and gem count); its parent is the last one.
+     * A node cannot be added to itself or below one of its own descendants, since drawing,
+     * measuring and hit testing would then recurse without end.
+     *
+     * @throws IllegalArgumentException if the child is this node or already holds this node
+     *                                  somewhere below it
      */
     public void addChild(Entity child) {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("a node cannot be added inside its own subtree");
         children.remove(child);
         children.add(child);
         child.parent = this;
     }
 
+    /**
+     * Takes the child out of this node. Its parent is cleared only when it points here; a shared
+     * child whose last parent is another node keeps that parent.
+     */
     public void removeChild(Entity child) {
-        if (children.remove(child))
+        if (children.remove(child) && child.parent == this)
             child.parent = null;
     }
 
+    /**
+     * Takes every child out of this node, clearing the parent of those whose parent is this node.
+     */
     public void removeAllChildren() {
-        for (Entity child : children)
-            child.parent = null;
+        for (Entity child : children) {
+            if (child.parent == this)
+                child.parent = null;
+        }
         children.clear();
     }
 
@@ -171,6 +190,19 @@
     protected boolean hits(float tX, float tY) {
         float[] p = {tX, tY};
         return toLocal(p) && p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
+    }
+
+    /**
+     * True when the node lies somewhere below this one. Children lists are followed rather than
+     * parents, so a shared node is found through every parent that holds it, not just the last.
+     */
+    private boolean isAncestorOf(Entity node) {
+        for (int i = 0; i < children.size(); i++) {
+            Entity child = children.get(i);
+            if (child == node || child.isAncestorOf(node))
+                return true;
+        }
+        return false;
     }
 
     /**
